The class offers a numbered series of print methods that already take a String array, yet nothing in it can be started from the command line. Trying out one method, or several in a certain order, means writing a throwaway caller each time.

Make the class runnable. Arguments should pick methods by number (4) or inclusive range (3-7), run in the order given, repeats included; no arguments should run the whole series once. A malformed, out-of-range or backwards selection should print a message on standard error, exit with status 1 and run nothing. Existing methods must behave as before.

The class comment says what is here: stateless static methods that each write the same constant literal as one line on standard output, callable in any order, repeatedly or not at all. Every method takes a String array, the shape of an entry point, but none is called main, so the java launcher has nothing to start. The freedom the comment promises is only available to someone who writes Java code to use it.

The need is therefore a small front door: a main that turns command-line arguments into a sequence of calls. The numbers in the method names are the obvious vocabulary, because they are already how a reader tells one method from another. A number selects one method, and a range with a dash saves typing when several neighbours are wanted. With no arguments, running the whole series once in numeric order is the least surprising default.

The quickest route would be for main to count the selected numbers and print the literal that many times. Today the output would look identical, but it would be wrong in spirit. The comment above printName13 explains that the literal is repeated on purpose, so that each method is self-contained and one body can change without touching the others. A main with its own copy of the text would ignore such a change. It has to call the real methods, and I extend that comment to say so.

To get from a number to a method I weigh three options. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would need handling for no gain. A switch with a case per method works but is long, and the upper limit would have to be stated separately. A list of method references is checked by the compiler, stays compact, and its size is the limit, so the range check and the no-argument default both follow from it.

That list, PRINTERS, holds Consumer<String[]> entries in numeric order, so number n sits at index n - 1. Method references need Java 8, which I take to be the language level of the project, though that should be checked in the build. The list is a constant that main only reads, so the statement that nothing is stored between calls stays true. The weak point is that a method added later must also be put in the list, and the comment on the field says that.

Parsing splits an argument at its first dash. Without a dash the whole text is one number and the range is that number alone. With a dash, both sides must be numbers. This makes the awkward inputs fall out sensibly: "-3" has an empty left side and is rejected as not a number or range, "3-" fails the same way on its right side, and "3-5-7" fails because "5-7" is not an integer. Each of these messages quotes the full argument, so the user sees what was typed rather than a fragment.

Bounds come next. A number below 1 or above the size of the list is refused with a message that gives the valid span. Checking both ends before the loop also means that a huge range such as 1-2000000000 is turned away before anything is collected. A backwards range such as 7-3 could be read as a descending run, but it could just as well be a typing slip. I prefer to reject it; anyone who wants descending order can list the numbers.

Validation has to finish before the first method runs. If main ran each argument as it parsed it, a mistake at the end of the command line would leave half the output behind, and a script reading standard output would see lines from a run that failed. So main first collects all the numbers into a list, and only then calls the methods. On a bad argument it writes the message to standard error and exits with status 1, keeping standard output empty.

Take the arguments 2 and 5-6. Under the present lines the launcher stops with an error because the class has no main method. Under the new lines the collected numbers are 2, 5, 6, so printName2, printName5 and printName6 run in that order and three lines appear. Take instead 4 and 24. The first argument parses, the second exceeds the 23 entries in the list, and the user gets "No method with number 24; choose 1 to 23" on standard error, with printName4 never called.

Repeats are kept rather than folded together. The class comment explicitly allows repeated calls, so 4 4 should call printName4 twice, and 3-5 4 should run it once inside the range and once more after it. A plain list gives that without any special handling, where a set would lose both the repeats and possibly the order. The original array is passed on to each method unchanged; it plays no part in what is printed, and handing it over simply respects the existing signature.

The class comment needs a correction too. It says that no method depends on another, which stops being true once main calls the rest. I narrow that claim to the numbered series and add a sentence about main. The signatures and bodies in the series are not touched, so code that calls them directly, which probably exists elsewhere in the program, keeps getting the same line from the same call.

Tests should capture standard output and count lines: one for 4, three for 2 5-6, two for 4 4, and 23 for no arguments. Since every method prints the same text today, output alone cannot prove that the right method ran, so a check that each entry in PRINTERS matches its number is best done by reading. The refused inputs 0, 24, abc, 3- and 7-3 each deserve a case that expects an empty standard output, a message on standard error and status 1. Because main ends the process on failure, those cases are easiest to run in a separate process.

@@ -1,11 +1,32 @@
 /*
- * Holds stateless static methods that each write the same constant literal as one line on standard
- * output. Nothing is stored between calls and no method depends on another, so they may be called
- * in any order, repeatedly or not at all. The printed text is the same whatever array is passed.
+ * Holds a numbered series of stateless static methods that each write the same constant literal as
+ * one line on standard output. Nothing is stored between calls and no method of the series depends
+ * on another, so they may be called in any order, repeatedly or not at all. The printed text is the
+ * same whatever array is passed. The main method runs a selection of the series, chosen by number
+ * on the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerE {
+
+    /**
+     * The series in numeric order: method number n is at index n - 1. A method added to the series
+     * must be added here as well, or main cannot select it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameLoggerE::printName1, NameLoggerE::printName2, NameLoggerE::printName3,
+            NameLoggerE::printName4, NameLoggerE::printName5, NameLoggerE::printName6,
+            NameLoggerE::printName7, NameLoggerE::printName8, NameLoggerE::printName9,
+            NameLoggerE::printName10, NameLoggerE::printName11, NameLoggerE::printName12,
+            NameLoggerE::printName13, NameLoggerE::printName14, NameLoggerE::printName15,
+            NameLoggerE::printName16, NameLoggerE::printName17, NameLoggerE::printName18,
+            NameLoggerE::printName19, NameLoggerE::printName20, NameLoggerE::printName21,
+            NameLoggerE::printName22, NameLoggerE::printName23);
 
     /**
      * Writes the literal once per call; the array parameter plays no part in what is printed.
@@ -60,7 +81,8 @@
 
     /**
      * Repeating the literal in every method keeps each one self-contained, so editing one body
-     * does not change the others.
+     * does not change the others. For the same reason main calls these methods and never prints
+     * the literal itself.
      */
     public static void printName13(String[] args) {
         System.out.println("Rdhklv18513");
@@ -107,4 +129,53 @@
         // callers get only the printed line.
         System.out.println("Rdhklv18513");
     }
+
+    /**
+     * Runs the selected methods in the order given. Each argument is a number such as 4 or an
+     * inclusive range such as 3-7; without arguments the whole series runs once. All arguments are
+     * checked before the first method runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + PRINTERS.size(), numbers);
+            }
+            for (String argument : args) {
+                addSelection(argument, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String argument, List<Integer> numbers) {
+        int dash = argument.indexOf('-');
+        int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+        int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+        if (last < first) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + argument);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + "; choose 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
